String values written by `JsonStringWriter` keep every non-ASCII character as it is, and a caller has no way to ask for anything else. That is valid JSON, but it breaks when the text passes through a channel that is not Unicode-safe, and an unpaired surrogate cannot be encoded as UTF-8 at all. Let whoever creates the writer choose ASCII-only string literals, with each char above 0x7F written as a `\uXXXX` escape in uppercase hex. This must be off by default, so that existing callers get the same output as today. Text passed to `writeRaw` or `writeChar` stays untouched.

`writeString` copies the text into the buffer and then scans it. The only question that the scan asks about a char is whether its code is below `escapeFlags.size` and has a nonzero flag there. A char whose code is past the end of that table can never trigger an escape, so accented letters, CJK text and surrogates are kept exactly as they came in. JSON allows this, but the result is only as safe as the encoding that carries it afterwards.

The choice belongs to the writer instance, because one document should be consistent from its first string to its last. I therefore make it a constructor parameter with a default of false. `AbstractTextFormat` creates the writer as `JsonStringWriter()`, and that call still compiles and still gets unescaped non-ASCII text. An extra argument on `writeString` would be worse: it is an override, so the `JsonWriter` interface would have to change, and every call would have to repeat the decision.

Another route is to flag more entries in `escapeFlags`. That table is shared by all writers, so it cannot express a per-instance option, and covering every char would take 65,536 entries. Escaping the finished text after `toString` would also work for string literals, but it needs a second pass and a second copy, and it would also rewrite text that a caller supplied ready-made. A range check on the char code, next to the existing table lookup, is simpler.

The check is needed in two places. The scan in `writeString` decides whether the text leaves the fast path at all, so without the check there a text such as `é` alone would never reach `writeEscaped`. The loop in `writeEscaped` then handles every char from the first escape onwards, so it has to ask the same question for each of them. I put the condition in one small predicate, `isEscapedNonAscii`, so that the two places cannot drift apart. In the loop it comes before the table lookup, which means that with the option on the result for these chars does not depend on how long the table is.

Take the text `né` on an empty writer. Today neither char is flagged, assuming that the table has no entry for `é`, so the output is the two chars between quotes, four chars in all. With the option on, the scan stops at buffer index 2, where `é` (0xE9) sits. The escape fills indexes 2 to 7, the closing quote lands at index 8, and the output is `"n\u00E9"`, nine chars long. With the option off, the output is the same four chars as today.

A char outside the Basic Multilingual Plane is two Kotlin chars, and JSON wants exactly a pair of escapes for it, so working char by char is correct. U+1F600 becomes `"\uD83D\uDE00"`. An unpaired surrogate takes the same path and becomes one escape, which survives any later encoding. The boundary is strict: 0x7F is still ASCII and is not touched by the new check, while 0x80 is the first code that is escaped.

Capacity needs care, because one char now turns into six. The loop reserves only two chars per step, so the new helper calls `grow` for six before it writes and returns the index after the last hex digit. `grow` may replace `buffer`, so the helper must read the property after that call and not hold on to an earlier array. The two comments that speak only of flagged chars also need new wording, since a flag is no longer the only reason to escape.

Tests should pin down `né` with the option on and off, a surrogate pair, an unpaired surrogate, and the codes 0x7F and 0x80. A text that mixes a quotation mark with non-ASCII chars, in both orders, covers the two ways into `writeEscaped`. Finally, a string of several thousand `é` should force the buffer to grow in the middle of the loop, and its length should come out as six times the text length plus two.

@@ -2,11 +2,18 @@
  * Builds JSON text in a char array taken from BufferPool, growing the array by copying when a
  * write would not fit. toString reads the first position chars, and release hands the array back.
  * writeString copies the text inside quotes, then scans it and switches to writeEscaped at the
- * first char flagged in escapeFlags.
+ * first char that needs an escape: one flagged in escapeFlags or, with escapeNonAscii, any char
+ * above 0x7F.
  */
 package unnamed
 
-internal class JsonStringWriter : JsonWriter {
+internal class JsonStringWriter(
+    /**
+     * When true, writeString writes every char above 0x7F as a \uXXXX escape, so that its output
+     * is pure ASCII. Text passed to writeRaw or writeChar is written as it is.
+     */
+    private val escapeNonAscii: Boolean = false
+) : JsonWriter {
     private var buffer = BufferPool.acquire()
     private var position = 0;
     override fun writeChar(char: Char) {
@@ -24,10 +31,10 @@
         val lengthWithQuotes = text.length + p
         for (index in p until lengthWithQuotes) {
             val char = buffer[index]
-            if (char.code < escapeFlags.size &&
-                escapeFlags[char.code] != 0.toByte()
+            if (isEscapedNonAscii(char) ||
+                (char.code < escapeFlags.size && escapeFlags[char.code] != 0.toByte())
             ) {
-                // Passes the first flagged char's offset in the text and its buffer index;
+                // Passes the offset in the text and the buffer index of the first char to escape;
                 // writeEscaped overwrites from there and keeps the unescaped prefix already
                 // copied.
                 writeEscaped(index - p, index, text)
@@ -55,6 +62,12 @@
         for (chunkIndex in from until raw.length) {
             index = grow(index, 2)
             val char = raw[chunkIndex]
+            if (isEscapedNonAscii(char)) {
+                index = writeUnicodeEscape(index, char)
+                position = index
+                continue
+            }
+
             if (char.code < escapeFlags.size) {
                 val escapeFlag = escapeFlags[char.code]
                 if (escapeFlag != 0.toByte()) {
@@ -84,6 +97,22 @@
         position = index + 1
     }
 
+    private fun isEscapedNonAscii(char: Char): Boolean {
+        return escapeNonAscii && char.code > 0x7F
+    }
+
+    // Writes a backslash, 'u' and the four hex digits of the char's code, starting at index, and
+    // returns the index just past them. A surrogate pair takes two calls, one for each half.
+    private fun writeUnicodeEscape(index: Int, char: Char): Int {
+        var p = grow(index, 6)
+        buffer[p++] = '\\'
+        buffer[p++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            buffer[p++] = ((char.code shr shift) and 0xF).digitToChar(16)
+        }
+        return p
+    }
+
     fun ensureCapacity(size: Int) {
         grow(position, size)
     }
